The survey tests check every action only on the screen where the survey was just opened or completed. Nothing covers a user who leaves a survey and comes back to it. If a saved survey could no longer be submitted on return, or a completed one lost its comment and validation actions, every test would still pass. Cover the return: a saved survey still submits, a completed one can still be commented on and validated, and a validated one still shows as validated. The existing checks must all remain.

Each test in this class that acts on a survey follows the same path. It calls openSurvey, acts on the screen it gets back, and checks the server's record, a text on that same screen or, for the next test, the form that opens. Except for that form, the screen that shows the result is therefore always the screen that caused it, and its view model has followed the survey through every step.

That leaves one ordinary situation untested. A user saves a survey, leaves, and later returns to finish it. Another completes a survey and comes back to write the comment or to validate it. In those cases a new fragment with a new view model has to work out what to show from what it loads, not from a transition it has just performed. The two paths probably share much of their code, but nothing in the tests establishes that they agree.

theModificationIsSavedUncompleted shows the gap best. It sets the record's isConsent to true, saves, waits for the saved message and finds isComplete and isConsent both false. The test ends there. The point of saving without completing is that the survey can be completed later, and no line tries that. If a returning screen showed a saved survey without its submit button, the test would still be green.

The same holds for the completed survey. anEditedCommentReachesTheServer and theValidateValidatesTheSurvey both call submit and then tap a button on the screen that has just submitted. The validated status is likewise looked for only on the screen whose button was tapped, so a status that exists only in that screen's memory would satisfy the check.

What I need first is a way to leave a survey and open it again. I write it as a helper, reopen, which takes the current screen, pops it off the navigation stack, waits until no survey screen is shown, and navigates to the same destination with the same arguments. Waiting for the old screen to go matters: shown would otherwise be able to return the fragment I have just left, and the test would pass against the old view model.

I considered calling openSurvey a second time, but it creates a new patient and a new survey and launches the app again, so it can never return to an existing one. Recreating the activity is another option, but that restores saved state and may keep view models, which is a different question. Popping and navigating matches what a user does. The arguments come from screen.requireArguments(), so the team, patient and slug do not have to be threaded through every test.

popBackStack returns a Boolean, and I assert that it is true. If the survey screen could not be popped, the test should say so at that point, not time out later in a wait that names something else. The navigation controller comes from NavHostFragment.findNavController, and it has to be fetched before the pop, while the fragment is still attached.

The second need is to run the same actions on two different screens. Today the save, the comment's editing and the validation are written out inside their tests. Copying those blocks would double the most delicate part of the class, namely the handling of the started activity and its result. I move each into a helper that takes the screen: complete, save, editComment and validate. The wait for the loaded form is shared by submit and the save test, so it becomes waitForForm. The existing tests call these helpers and keep every wait and assertion they have now.

One ordering must survive that move. The save test sets record["isConsent"] to true after the form has loaded and before the save is tapped. If it were set earlier, the form might read true from the server and send it back, and the final check for false would mean something else. For that reason save does not wait for the form itself: the test calls waitForForm, changes the record, and then calls save.

For a saved survey the new sequence can be followed with values. After save, isComplete is false, which is where the present lines stop. After reopen and waitForForm I check that it is still false, so that merely returning does not complete the survey. Then complete runs on the new screen with the consent given, and both isComplete and isConsent have to be true.

For a completed survey the comment works the same way. At present "Seen today" is sent from the screen that submitted. The new case completes the survey, reopens it, checks that isComplete is still true, and sends "Seen on return" from the new screen. The record's comment has to become exactly that text, with isValidate still false, as the existing test expects after an edit. The editor's class name is checked in both cases because that assertion lives in editComment, as does the loop that discards activities started earlier.

Validation goes one step further, because it has a visible result as well as a server one. The new case completes, reopens, and validates from the returned screen, which must set isValidate to true and show the validated status. It then reopens once more and waits for the same status. That last wait is the only one in the class that can tell a status read from the loaded survey from one set by the tap, so I keep the status wait as its own helper.

The moment of leaving also deserves care. If I left as soon as the server's record had changed, the old screen might still be handling the response while its fragment is being removed, and the test could then depend on timing. So each new case waits for something the old screen shows before it reopens: the completed message, the saved message or the validated status. This is why the new cases use complete and not submit alone. The comment has no such text that I know of, so I do not reopen after it.

I leave the next test's form, which the class comment mentions, out of the return cases. Whether a completed survey offers its next test again when it is loaded afresh still has to be checked, and I do not want to fix an expectation I cannot justify from this class. The class comment gains a sentence about surveys that are left and opened again, since it lists what the tests cover. Only this test class changes, and the app's behaviour stays as it is.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppComponent2
 import app.repository.apiCreatePatientSurvey
@@ -40,6 +41,8 @@
  * validated survey and the edited comment is saved (SaveCommentCoroutine); a modification is saved
  * without completing it (saveSurveyCoroutine). The submit and the save are the bottom bar's buttons, the submit
  * through the consent dialog; the completed survey's items validate it and open its next test's form.
+ * A survey left and opened again keeps its state: a saved one can still be submitted, a completed one
+ * commented and validated, a validated one says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class PatientSurveyCreatedSurveySaveTest {
@@ -74,6 +77,19 @@
         return screen to backend.state.clinical.of("cardio").surveys.getValue(slug)
     }
 
+    /** Leaves [screen] and opens its survey again; gives the new screen, which has a view model of its own. */
+    private fun reopen(screen: PatientSurveyCreatedSurveyFragment): PatientSurveyCreatedSurveyFragment {
+        val activity = screen.requireActivity() as fr.syvator.app.ui.MainActivity
+        val arguments = screen.requireArguments()
+        val navController = NavHostFragment.findNavController(screen)
+        assertEquals(true, navController.popBackStack())
+        // The old screen has to be gone, or it would be taken for the new one.
+        waitUntil("the survey's screen left") { activity.shown<PatientSurveyCreatedSurveyFragment>() == null }
+        navController.navigate(R.id.patient_survey_created_survey, arguments)
+        waitUntil("the survey's screen again") { activity.shown<PatientSurveyCreatedSurveyFragment>() != null }
+        return activity.shown<PatientSurveyCreatedSurveyFragment>()!!
+    }
+
     /** Taps the node that shows [label]. */
     private fun tap(nodes: List<SemanticsNode>, label: String) =
         nodes.first { label in it.texts() && it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -81,10 +97,15 @@
     private fun viewModel(screen: PatientSurveyCreatedSurveyFragment) =
         ViewModelProvider(screen)[PatientSurveyCreateSurveyViewModel::class.java]
 
+    /** Waits for the open survey's form and its patient. */
+    private fun waitForForm(screen: PatientSurveyCreatedSurveyFragment) {
+        val viewModel = viewModel(screen)
+        waitUntil("the survey's form") { viewModel.state.value.form?.allValues() != null && viewModel.state.value.patient != null }
+    }
+
     /** The bottom bar's submit (PatientSurveyCreatedSurveyLambda), the consent given. */
     private fun submit(screen: PatientSurveyCreatedSurveyFragment) {
-        val viewModel = viewModel(screen)
-        waitUntil("the survey's form") { viewModel.state.value.form?.allValues() != null && viewModel.state.value.patient != null }
+        waitForForm(screen)
         tapItem(screen, screen.getString(R.string.validate))
         waitUntil("the consent dialog") { windowNodes().any { "Agrees" in it.texts() } }
         tap(windowNodes(), "Agrees")
@@ -96,12 +117,51 @@
         tap(nodes(screen), label)
     }
 
-    @Test
-    fun theSubmitCompletesTheSurvey() {
-        val (screen, record) = openSurvey()
+    /** Submits the survey and waits for the snackbar that says it is completed. */
+    private fun complete(screen: PatientSurveyCreatedSurveyFragment) {
         submit(screen)
         val completed = screen.getString(R.string.patient_survey_on_completed_survey_snackbar_message)
         waitUntil("the completed message") { nodes(screen).any { completed in it.texts() } }
+    }
+
+    /** The bottom bar's save (saveSurveyCoroutine) of a loaded form, up to the snackbar that says saved. */
+    private fun save(screen: PatientSurveyCreatedSurveyFragment) {
+        tapItem(screen, screen.getString(R.string.save))
+        val saved = screen.getString(R.string.patient_survey_on_save_survey_snackbar_message)
+        waitUntil("the saved message") { nodes(screen).any { saved in it.texts() } }
+    }
+
+    /** Opens the completed survey's comment editor, gives [comment] as its result and waits for it in [record]. */
+    private fun editComment(screen: PatientSurveyCreatedSurveyFragment, record: Map<String, Any?>, comment: String) {
+        val activity = screen.requireActivity()
+        // Activities the start launched before (the onboarding) are not the editor.
+        while (shadowOf(activity).nextStartedActivityForResult != null) Unit
+        // The completed survey's comment button (SurveyInformationItem).
+        tapItem(screen, screen.getString(R.string.patient_survey_modify_commentary_button_label))
+        waitUntil("the comment's editor") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val editor = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("fr.syvator.app.ui.patient.survey.PatientSurveyEditScoreActivity", editor.intent.component?.className)
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("score", comment))
+        waitUntil("the comment on the server") { record["comment"] == comment }
+    }
+
+    /** The completed survey's validate (SurveyInformationItem, ValidateSurveyCoroutine), up to its status. */
+    private fun validate(screen: PatientSurveyCreatedSurveyFragment, record: Map<String, Any?>) {
+        tapItem(screen, screen.getString(R.string.patient_survey_validate_commentary_button_label))
+        waitUntil("the validation on the server") { record["isValidate"] == true }
+        waitForValidatedStatus(screen)
+    }
+
+    private fun waitForValidatedStatus(screen: PatientSurveyCreatedSurveyFragment) {
+        val validated = screen.getString(R.string.patient_survey_is_validate_survey_label,
+            screen.getString(R.string.patient_survey_is_survey_validate_true))
+        waitUntil("the validated status") { nodes(screen).any { validated in it.texts() } }
+    }
+
+    @Test
+    fun theSubmitCompletesTheSurvey() {
+        val (screen, record) = openSurvey()
+        complete(screen)
         assertEquals(true, record["isComplete"])
         assertEquals(true, record["isConsent"])
     }
@@ -125,46 +185,65 @@
     @Test
     fun theModificationIsSavedUncompleted() {
         val (screen, record) = openSurvey()
-        val viewModel = viewModel(screen)
-        waitUntil("the survey's form") { viewModel.state.value.form?.allValues() != null && viewModel.state.value.patient != null }
+        waitForForm(screen)
         // Saved through saveSurveyCoroutine: the server keeps it open, the snackbar says saved.
         record["isConsent"] = true
-        tapItem(screen, screen.getString(R.string.save))
-        val saved = screen.getString(R.string.patient_survey_on_save_survey_snackbar_message)
-        waitUntil("the saved message") { nodes(screen).any { saved in it.texts() } }
+        save(screen)
         assertEquals(false, record["isComplete"])
         assertEquals(false, record["isConsent"])
     }
 
     @Test
+    fun aSavedSurveyOpenedAgainCanBeSubmitted() {
+        val (screen, record) = openSurvey()
+        waitForForm(screen)
+        save(screen)
+        val reopened = reopen(screen)
+        waitForForm(reopened)
+        // The return alone completes nothing.
+        assertEquals(false, record["isComplete"])
+        complete(reopened)
+        assertEquals(true, record["isComplete"])
+        assertEquals(true, record["isConsent"])
+    }
+
+    @Test
     fun anEditedCommentReachesTheServer() {
         val (screen, record) = openSurvey()
         submit(screen)
         waitUntil("the completed survey") { record["isComplete"] == true }
         // The comment's editor opens on the validated survey's scores, its edited text is saved.
-        val activity = screen.requireActivity()
-        // Activities the start launched before (the onboarding) are not the editor.
-        while (shadowOf(activity).nextStartedActivityForResult != null) Unit
-        // The completed survey's comment button (SurveyInformationItem).
-        tapItem(screen, screen.getString(R.string.patient_survey_modify_commentary_button_label))
-        waitUntil("the comment's editor") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val editor = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("fr.syvator.app.ui.patient.survey.PatientSurveyEditScoreActivity", editor.intent.component?.className)
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("score", "Seen today"))
-        waitUntil("the comment on the server") { record["comment"] == "Seen today" }
+        editComment(screen, record, "Seen today")
         assertEquals(false, record["isValidate"])
     }
 
     @Test
+    fun aCompletedSurveyOpenedAgainCanBeCommented() {
+        val (screen, record) = openSurvey()
+        complete(screen)
+        val reopened = reopen(screen)
+        assertEquals(true, record["isComplete"])
+        editComment(reopened, record, "Seen on return")
+        assertEquals(false, record["isValidate"])
+    }
+
+    @Test
     fun theValidateValidatesTheSurvey() {
         val (screen, record) = openSurvey()
         submit(screen)
-        // The completed survey's validate (SurveyInformationItem, ValidateSurveyCoroutine).
-        tapItem(screen, screen.getString(R.string.patient_survey_validate_commentary_button_label))
-        waitUntil("the validation on the server") { record["isValidate"] == true }
-        val validated = screen.getString(R.string.patient_survey_is_validate_survey_label,
-            screen.getString(R.string.patient_survey_is_survey_validate_true))
-        waitUntil("the validated status") { nodes(screen).any { validated in it.texts() } }
+        validate(screen, record)
+    }
+
+    @Test
+    fun aCompletedSurveyOpenedAgainCanBeValidated() {
+        val (screen, record) = openSurvey()
+        complete(screen)
+        val reopened = reopen(screen)
+        assertEquals(true, record["isComplete"])
+        validate(reopened, record)
+        // Opened once more, the status comes from the loaded survey, not from the tap.
+        waitForValidatedStatus(reopen(reopened))
+        assertEquals(true, record["isValidate"])
     }
 
     @Test
